One shared connection remembers auto-commit in a single flag for all threads. A second thread's setAutoCommit(false) during another thread's transaction returns without waiting, so its work runs inside that transaction. A close from the wrong thread can end someone else's transaction and leave its lock held forever. Tie transactions to the thread that started them.

The pool hands every caller the same connection object; ConnectionPoolQueue builds exactly one with new QueuedConnection(exec, connection). Yet setAutoCommit decides everything from mLastAutocommit, which is one boolean for all threads. The early return mLastAutocommit == autoCommit is meant to stop one thread from stacking lock holds, but it also fires for a different thread. Suppose thread A switches auto-commit off: the flag becomes false and A holds the lock. If thread B then calls setAutoCommit(false), the flag already equals false, so B returns at once without calling startTransaction. B believes it has a transaction, but its statements queue behind A's. Worse, if B calls setAutoCommit(true) or close, the flag is false, so B sets it to true. endTransaction does nothing because B holds no hold, and B's queued delegate switch waits for A. When A later calls setAutoCommit(true), the flag already reads true, so A returns early and never releases its hold. Every other caller then blocks.

The root cause is that the flag says "some transaction is open" when the decision needs "this thread's transaction is open". I could guess ownership from the executor's lock, but nothing this class already calls on JDBCExecutor answers that question. So I record the owning thread in the connection itself, in a volatile field. Only the thread holding the lock sets it, and it is set right after startTransaction. Switching off returns early only for the owner; everyone else goes on to startTransaction and waits there, as the class comment promises. Switching on returns early unless the caller owns the transaction. When there is no owner, it still returns early only if the flag already says on. That keeps the case of a delegate whose auto-commit started off, and close keeps working unchanged, because it simply ends in that early return for non-owners. I clear the owner and set the flag before endTransaction, so a thread that takes the lock next cannot have its state overwritten afterwards. The flag becomes volatile too, since close reads it from any thread.

Edge cases to test: the owner calls setAutoCommit(false) twice and the second call is a no-op, still one hold. Thread B's setAutoCommit(false) during A's transaction blocks until A switches back on. B's close during A's transaction returns immediately, and A's later setAutoCommit(true) still releases the lock. One behaviour a caller may notice: with a delegate that starts with auto-commit off and no owner, setAutoCommit(false) now takes the lock instead of returning. That is consistent with beginning a transaction.

@@ -37,6 +37,10 @@
      */
     private JDBCExecutor mExec;
     private Connection mDelegate;
+    /**
+     * Thread whose setAutoCommit(false) holds the executor lock, or null outside a transaction.
+     */
+    private volatile Thread mTransactionOwner;
 
     /**
      * Package-private, built by the queue pool. Reads the delegate's auto-commit directly on the
@@ -106,25 +110,32 @@
 
 
     /**
-     * Cached auto-commit state, one field for all threads using this shared connection; it decides
-     * whether setAutoCommit takes or releases the executor lock.
-     */
-    private boolean mLastAutocommit;
+     * Cached auto-commit state, one field for all threads using this shared connection; close
+     * reads it, and setAutoCommit uses it only while no thread owns a transaction.
+     */
+    private volatile boolean mLastAutocommit;
     @Override
     public void setAutoCommit(final boolean autoCommit) throws SQLException {
         check();
-        // A repeated value returns early, touching neither the lock nor the delegate, so calling
-        // setAutoCommit(false) twice adds only one lock hold.
-        if (mLastAutocommit == autoCommit) return;
+        Thread current = Thread.currentThread();
         // true to false begins a transaction: this thread holds the lock until close or
         // auto-commit is turned back on.
-        if (mLastAutocommit) {
-            mLastAutocommit = autoCommit;
+        if (!autoCommit) {
+            // Only the owner's repeated call returns early, so calling setAutoCommit(false) twice
+            // adds only one lock hold; any other thread waits for the lock below.
+            if (mTransactionOwner == current) return;
             // Blocks until no other thread holds the lock, then keeps one hold; the executeSQL
             // below adds and removes a second, leaving a count of 1.
             mExec.startTransaction();
+            mTransactionOwner = current;
+            mLastAutocommit = false;
         } else {
-            mLastAutocommit = autoCommit;
+            // Without an owner, nothing to do if auto-commit is already on; with one, only the
+            // owning thread may end its transaction.
+            Thread owner = mTransactionOwner;
+            if (owner == null ? mLastAutocommit : owner != current) return;
+            mTransactionOwner = null;
+            mLastAutocommit = true;
             // Releases the transaction's hold only if this thread has it; the delegate switch
             // below then runs as an ordinary queued call, and turning auto-commit on makes the
             // driver commit the open transaction.
